The NativeX wrapper tests only ever use one interstitial placement, one video reward value and redeems that happen right after an offerwall show. Nothing checks three things. Caching or showing one interstitial placement should leave another placement alone. The video reward should follow the engine's setting rather than a fixed 3. Offerwall rewards should be reported even when no offerwall is on screen. A mix-up between placements, or a hard-coded reward, would pass today. I want cases that pin these behaviours down and share the setup they need, without weakening any existing check.

The suite builds the activity through `start`, which writes three engine keys, runs `nx.setup()` and idles the main looper so that the session request posted by setup runs. It then takes `mark` so that `heard()` returns only the events that follow. Every test goes through this. The keys are fixed: the app id is the argument, the video placement is "video-default" and the reward is always 3.

Because the reward is fixed, the only video reward assertion in the file, "onVideoReward(true, 3)", cannot tell the wrapper reading `getVideoReward` apart from the wrapper posting a literal 3. A test with another value is the plainest way to close that gap. For that, the reward has to be set before setup runs. I don't know whether the wrapper reads it in setup or at show time, so setting it late would make the test rest on something I have not checked. I will give `start` a second form that takes the reward and writes it where the 3 is written now. The one-argument `start(String)` stays and delegates with 3, so every existing test keeps its exact setup.

The interstitial test caches and shows "level-end" only. `hasInterstitial` takes a placement name, which suggests the wrapper keeps state per placement, but no test checks that. A wrapper that kept one shared "an interstitial is ready" flag would pass `sessionThenInterstitialFetchesAndShows` unchanged. The new case caches "level-end" and checks that "pause" is not ready. It then caches "pause" and shows it, and checks that "pause" is gone while "level-end" is still ready. It ends by asserting that caching "level-end" again returns CACHED. That last check ties the `hasInterstitial` answer to the cache call's answer for the placement that was not shown.

Here are the expected events for that case under the current wrapper contract, as the first test shows it. Each interstitial fetch posts "onCacheSuccess(12, 0)" and a show posts "onSuccessAd()". Two fetches and one show should give exactly "onCacheSuccess(12, 0)", "onCacheSuccess(12, 0)", "onSuccessAd()". A shared flag would show up in two ways: `hasInterstitial("pause")` would be true before "pause" was fetched, or `hasInterstitial("level-end")` would be false after "pause" was shown.

A related gap sits across ad types. The first test's comment says the second number in `onCacheSuccess` is 0 for interstitials, 2 for video and 4 for the offerwall, but no single test fetches two types. One case caches a video, checks that "level-end" is still not ready as an interstitial, then caches the interstitial. Its expected events are "onCacheSuccess(12, 2)" then "onCacheSuccess(12, 0)". That pins both the type codes and the independence of the two caches in one run.

The video reward case starts with a reward of 5 and then runs the same cache, idle, show, idle sequence as the end of `sessionFailsClosedUntilCreatedThenVideoShowsWithReward`. Today the only example is 3, which yields "onVideoReward(true, 3)". With 5 the wrapper should yield "onCacheSuccess(12, 2)", "onVideoReward(true, 5)", "onSuccessVideo()". A hard-coded 3 would fail here and still pass everywhere else.

For the offerwall, the existing test fetches the static `rewardListener` field of `MonetizationManager` by reflection in the middle of the test. A second test needs the same listener, and copying three lines of reflection is the kind of repetition that drifts. I will move the lookup into a small static helper that throws `Exception`, like two of the test methods already do, and call it from both places. The existing test keeps its comment about the SDK handing rewards to the listener set once the session exists. Its assertions do not change. The `Field` import stays in use through the helper.

The new offerwall case covers redeems that arrive with no offerwall fetched or shown. Rewards can plausibly be redeemed in a later session, and the listener is installed once the session exists, not when the offerwall opens. The wrapper therefore has to report them regardless of offerwall state. The case redeems a single reward of 4.0, then a pair of 1.5 and 2.5. I chose amounts whose sums are whole numbers so that the expected values do not depend on whether the wrapper truncates or rounds. The existing test leaves that question open: 6.3 gives 6 and 1.0 gives 1 under either rule, and I don't want a new case to quietly decide it. Both redeems should yield "onOfferwallReward(true, 4)". The second one also shows that several rewards in one redeem are summed before conversion, using whole-number totals. That complements the existing 0.5 + 0.5 example.

I considered adding a case that pins rounding against truncation, for example 2.6 alone. Nothing in the existing lines says which rule the wrapper uses, only that summing comes first. Asserting either result would be a guess, so I leave it out.

In the fail-closed test, every cache and show call is checked to return FAILED with no session, but the readiness query is never checked there. One `assertFalse(nx.hasInterstitial("level-end"))` after the six FAILED checks covers it. It fits the file's header, which says caching and showing fail at once until a session exists. The event assertion that follows, an empty list, still holds, since the query posts nothing.

Edge cases I have weighed: in the per-placement case the show happens only after both fetches have been idled through, so no fetch is still in flight when a show starts. The reward-only case does not idle at all after `start`. The redeems are direct calls on the listener, not posted work, which matches how the existing test calls `onRedeem` before asserting without an idle. The new `start` form writes the same placement key, so video calls with an empty placement behave as in the existing video test.

What else changes: the one-argument `start` now has a short comment saying it uses the default reward of 3. The detailed comment moves to the two-argument form, with a sentence explaining why the reward is set before setup. The first test's comment about the type codes 0, 4 and 2 stays true, and the class header still describes `start` correctly, since `start` still sets the engine keys, builds the activity, runs setup and idles.

No existing assertion is dropped or relaxed. The offerwall test's checks are identical, and only the way it obtains the listener moves into the helper. The background-thread setup test is untouched. The `@After` teardown still has an `app` to close, because every new case goes through `start`.

Taken together, the new cases fix these points: interstitial readiness is per placement, the fetch type code separates video from interstitial within one run, the video reward comes from the engine setting, and offerwall rewards reach the engine as summed whole amounts even with no offerwall activity.

@@ -56,11 +56,19 @@
         app.pause().stop().destroy();
     }
 
-    /** Starts the app, then sets the wrapper up (session) as the engine does. */
+    /** Starts the app with the default video reward of 3. */
     private void start(String appId) {
+        start(appId, 3);
+    }
+
+    /**
+     * Starts the app, then sets the wrapper up (session) as the engine does. The video reward is
+     * set before setup so that the wrapper reads it however early it looks.
+     */
+    private void start(String appId, int videoReward) {
         Engine.set("getNativeXAppId", appId);
         Engine.set("getNativeXVideoPlacement", "video-default");
-        Engine.set("getVideoReward", 3);
+        Engine.set("getVideoReward", videoReward);
         app = Robolectric.buildActivity(AWMainActivity.class).setup();
         nx = NativeXWrapper.getInstance();
         nx.setup();
@@ -79,6 +87,13 @@
         return events.subList(mark, events.size());
     }
 
+    /** The SDK's static reward listener, which the wrapper sets once the session exists. */
+    private static RewardListener rewardListener() throws Exception {
+        Field field = MonetizationManager.class.getDeclaredField("rewardListener");
+        field.setAccessible(true);
+        return (RewardListener) field.get(null);
+    }
+
     @Test
     public void sessionThenInterstitialFetchesAndShows() {
         start("app-id");
@@ -95,6 +110,26 @@
     }
 
     @Test
+    public void interstitialPlacementsAreCachedAndShownSeparately() {
+        start("app-id");
+        assertEquals(STARTED, nx.cacheInterstitial("level-end"));
+        idle();
+        // Only the placement that was fetched is ready.
+        assertTrue(nx.hasInterstitial("level-end"));
+        assertFalse(nx.hasInterstitial("pause"));
+        assertEquals(STARTED, nx.cacheInterstitial("pause"));
+        idle();
+        assertTrue(nx.hasInterstitial("pause"));
+        // Showing one placement uses up that placement alone.
+        assertEquals(LOADING, nx.showInterstitial("pause"));
+        idle();
+        assertFalse(nx.hasInterstitial("pause"));
+        assertTrue(nx.hasInterstitial("level-end"));
+        assertEquals(CACHED, nx.cacheInterstitial("level-end"));
+        assertEquals(Arrays.asList("onCacheSuccess(12, 0)", "onCacheSuccess(12, 0)", "onSuccessAd()"), heard());
+    }
+
+    @Test
     public void offerwallShowsAndRedeemedRewardsAreSummed() throws Exception {
         start("app-id");
         assertEquals(STARTED, nx.cacheOfferwall("store"));
@@ -102,9 +137,7 @@
         assertEquals(LOADING, nx.showOfferwall("store"));
         idle();
         // The SDK hands redeemed rewards to the listener set once the session exists.
-        Field field = MonetizationManager.class.getDeclaredField("rewardListener");
-        field.setAccessible(true);
-        RewardListener listener = (RewardListener) field.get(null);
+        RewardListener listener = rewardListener();
         // Each redeem is reported as one whole number: 2.7 + 3.6 = 6.3 gives 6, and 0.5 + 0.5 =
         // 1.0 gives 1. Converting each reward on its own could not give 1, since truncating gives
         // 0 + 0 and rounding gives 1 + 1, so the amounts are added first.
@@ -114,6 +147,18 @@
         new OfferwallListener().onEvent(AdEvent.NO_AD, new AdInfo("store"), "");
         assertEquals(Arrays.asList("onCacheSuccess(12, 4)", "onSuccessOfferwall()", "onOfferwallReward(true, 6)",
                 "onOfferwallReward(true, 1)", "onFailOfferwall()"), heard());
+    }
+
+    @Test
+    public void offerwallRewardsAreReportedPerRedeemWithoutAShow() throws Exception {
+        start("app-id");
+        // Rewards can be redeemed before any offerwall is shown, so the listener reports them
+        // whatever the offerwall is doing. The sums are whole, so truncating and rounding agree,
+        // and a redeem of one reward is reported like a redeem of several.
+        RewardListener listener = rewardListener();
+        listener.onRedeem(new RedeemRewardData(Arrays.asList(new Reward("r1", "gold", 4.0))));
+        listener.onRedeem(new RedeemRewardData(Arrays.asList(new Reward("r2", "gold", 1.5), new Reward("r3", "gold", 2.5))));
+        assertEquals(Arrays.asList("onOfferwallReward(true, 4)", "onOfferwallReward(true, 4)"), heard());
     }
 
     @Test
@@ -144,6 +189,7 @@
         assertEquals(FAILED, nx.showInterstitial("level-end"));
         assertEquals(FAILED, nx.showVideo(""));
         assertEquals(FAILED, nx.showOfferwall("store"));
+        assertFalse(nx.hasInterstitial("level-end"));
         assertEquals(Arrays.asList(), heard());
 
         Engine.set("getNativeXAppId", "app-id");
@@ -159,4 +205,28 @@
         // The video reward of 3 is posted before onSuccessVideo.
         assertEquals(Arrays.asList("onCacheSuccess(12, 2)", "onVideoReward(true, 3)", "onSuccessVideo()"), heard());
     }
+
+    @Test
+    public void videoRewardFollowsTheEngineSetting() {
+        start("app-id", 5);
+        assertEquals(STARTED, nx.cacheVideo(""));
+        idle();
+        assertEquals(LOADING, nx.showVideo(""));
+        idle();
+        assertEquals(Arrays.asList("onCacheSuccess(12, 2)", "onVideoReward(true, 5)", "onSuccessVideo()"), heard());
+    }
+
+    @Test
+    public void videoAndInterstitialAreCachedIndependently() {
+        start("app-id");
+        assertEquals(STARTED, nx.cacheVideo(""));
+        idle();
+        // A fetched video does not make an interstitial ready, and the interstitial fetch is
+        // reported with its own ad type.
+        assertFalse(nx.hasInterstitial("level-end"));
+        assertEquals(STARTED, nx.cacheInterstitial("level-end"));
+        idle();
+        assertTrue(nx.hasInterstitial("level-end"));
+        assertEquals(Arrays.asList("onCacheSuccess(12, 2)", "onCacheSuccess(12, 0)"), heard());
+    }
 }
